Every non-empty group on the series screen always shows its whole grid, so a group with many children pushes the groups after it far down and the user can only scroll past. Let the user tap a group's title to fold its grid away and tap again to bring it back. Groups start unfolded with the plain name as title, as today. A folded title should show the name followed by selected and total child counts, for example "Name (2/9)", so hidden selections are not forgotten. Folding must stay with its group when rows scroll or rebind.

Today a group that has children gets its title made visible, the name written into item_tv1, and a four-column grid laid out below it. Nothing in that branch lets the user shrink the grid. The comment beside the layout manager gives the scale: nine children take three rows of cells, and larger groups grow from there. Someone looking for a later group has no option but to scroll through every earlier one, so a way to fold a group is worth having.

The title is the natural handle. It is present on every non-empty group, and in these lines it only receives text, so a tap on it does nothing here. A separate arrow or button would need a new view in the row layouts, and this adapter is constructed with two different ones, item_series_rv and item_brand_rv. Relying only on item_tv1 and item_rv1, which convert already looks up, means both uses get the behaviour without touching any layout.

The folded state cannot live in the views, because a row holder is recycled for other groups. It cannot safely be keyed by position either: if the list is refilled, position 3 may be a different group. I keep a set of folded groups in the adapter, compared by identity. I don't want to depend on how ShopCarBean defines equality, and two groups that happen to share a name must not fold together. A new bean for the same group starts unfolded, which matches the default.

When a title is tapped I update the title and the grid's visibility directly on the holder instead of asking the adapter to rebind the row. A rebind would work in principle, but the header comment says each bind builds a fresh inner adapter, so that would recreate every cell just to hide them. I would also have to be sure that pos is the position the notify methods expect, which probably depends on whether the base adapter counts headers. Setting the grid to GONE leaves whatever adapter it has in place, so unfolding only makes it visible again.

Both the bind and the tap must agree on what a folded row looks like, so they go through one method, showFoldState. It writes the title and sets the grid's visibility in both directions. This matters for recycling: a holder that last displayed a folded group has a GONE grid, and when it is bound to an unfolded group the grid has to become VISIBLE again. The click listener is also replaced on every bind, so it always toggles the group the row currently represents.

Hiding the grid also hides the selection markers, which on a multi-select screen could make a user forget a choice. For that reason the folded title carries the counts, taken from isIsslect on each child and the size of the children list. They also serve as the visible sign that the group is folded, since there is no arrow. They are computed when the title is written, and a folded group's cells cannot be tapped, so they only go stale if the selection is changed from elsewhere without a rebind. I expect the screen to notify the adapter in that case, though that still has to be checked.

Take a group named "A" with nine children, two of them selected. Under the present lines its title is "A", its grid takes three rows, and tapping the title changes nothing here. With the new lines it first binds exactly the same way: "A" above a visible grid. One tap makes the title "A (2/9)" and the grid GONE; scrolling away and back rebinds it in that state; a second tap restores "A" and the three rows. With nothing selected, the folded title reads "A (0/9)".

An empty group still has its title GONE, so there is nothing to tap. If its holder previously displayed a folded group, the grid stays GONE, which is harmless because its adapter is null anyway. The screen creates one adapter for the series list and another for search results, so folding in one does not affect the other. The set keeps references to folded beans for as long as the adapter lives, which is a small cost on a screen like this.

A test should pin down the default title and visible grid, the title and visibility after one tap and after two, and a folded group that is bound again into a fresh holder. It should also bind an unfolded group into a holder that last showed a folded one, and check that two groups with equal names fold independently. The group and child positions handed to the callback should be checked once after an unfold, to confirm that cell taps still report the same values.

@@ -3,7 +3,8 @@
  * children, and reports taps on a child to an ISelectSeriesView callback. Every bind builds a
  * fresh anonymous BaseQuickAdapter over the group's children list. Selected children show the
  * is_select view and a gray logo, the others a plain logo. A tap passes the child, the group
- * position and the child position to getData.
+ * position and the child position to getData. A tap on a group's title folds its grid away or
+ * brings it back, and a folded title also carries the selected and total child counts.
  */
 package com.obsalor.xdpx.view.activity.shopping.adapter;
 
@@ -19,11 +20,19 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseQuickAdapter;
 import com.netease.nim.uikit.common.ui.recyclerview.holder.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShopSeriesAdapter extends BaseQuickAdapter<ShopCarBean, BaseViewHolder> {
 
     ISelectSeriesView callback;
+
+    // Groups whose grid is folded away. They are compared by identity, so two groups with the
+    // same name fold independently and a position change does not move the state.
+    private final Set<ShopCarBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ShopCarBean, Boolean>());
 
     public ShopSeriesAdapter(RecyclerView recyclerView, int layoutResId, List<ShopCarBean> data, ISelectSeriesView iSelectSeriesView) {
         super(recyclerView, layoutResId, data);
@@ -39,7 +48,17 @@
             ((RecyclerView) helper.getView(R.id.item_rv1)).setAdapter(null);
         } else {
             helper.getView(R.id.item_tv1).setVisibility(View.VISIBLE);
-            helper.setText(R.id.item_tv1, item.getName());
+            showFoldState(helper, item);
+            helper.setOnClickListener(R.id.item_tv1, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove reports whether the group was folded; if it was not, fold it now.
+                    if (!foldedGroups.remove(item)) {
+                        foldedGroups.add(item);
+                    }
+                    showFoldState(helper, item);
+                }
+            });
 
             RecyclerView recyclerView = helper.getView(R.id.item_rv1);
             try {
@@ -81,4 +100,24 @@
         }
 
     }
+
+    // Brings the title text and the grid's visibility in line with the group's fold state. Both
+    // are written in either state, so a recycled row never keeps those of its last group.
+    private void showFoldState(BaseViewHolder helper, ShopCarBean group) {
+        boolean folded = foldedGroups.contains(group);
+        helper.setText(R.id.item_tv1, folded ? foldedTitle(group) : group.getName());
+        // The grid keeps its adapter while hidden, so unfolding needs no new bind.
+        helper.getView(R.id.item_rv1).setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    // The name followed by the selected and total child counts, such as "Name (2/9)".
+    private String foldedTitle(ShopCarBean group) {
+        int selected = 0;
+        for (ShopCarBean child : group.getChildren()) {
+            if (child.isIsslect()) {
+                selected++;
+            }
+        }
+        return group.getName() + " (" + selected + "/" + group.getChildren().size() + ")";
+    }
 }
